The address screen test is one long method that walks through adding an address, checking the form's validation, setting a default, editing, deleting, choosing an address at checkout and the empty-refresh case of the selection list. Each step rests on the state the earlier steps leave behind. A failure early on therefore hides everything after it, and the name of the failing test says little about what broke. The behaviours should be covered by separate tests that each set up their own addresses on the server. Every check in the present test should be kept.

Today the whole address flow lives in one test, `addEditDefaultDeleteAndChooseAtCheckout`. It adds an address through the form and then adds a second one straight into `user.addresses`. It sets the second one as default, opens the first for editing and deletes it. It takes the remaining address to checkout, and finally opens `AddressSelectListActivity`, where the refresh gets an empty `JSONObject` back. The checkout and selection steps only work because the delete left exactly one row and the earlier default click set `defaultFlag` to 1 on the server. The `[默认地址]` prefix check at the very end depends on a click made dozens of lines earlier.

That coupling is the weakness. If the form's validation changes one toast, nothing after it runs, and the checkout and selection behaviour go untested. A maintainer reading a red `addEditDefaultDeleteAndChooseAtCheckout` also has to work out which of five concerns failed. Splitting the method by concern fixes both problems. Each later part gets a known starting state of its own instead of one produced by the UI.

The file already shows how to create that starting state. The middle of the test puts an address on the server by adding a parsed JSON object to `user.addresses`, with `addressId`, `name`, `phone`, province, city, district, `address` and `defaultFlag`. I turn this into a small private helper, `serverAddress`. It takes the user, an id, a name, the street line and the default flag. It fills the phone from `user.phone()` and keeps 浙江省 杭州市 西湖区 as the region, because that is what the existing checks expect to see. The literal keeps the same shape and the same field names, so whatever the test backend reads from it is unchanged.

The first test, `addFormReportsEachMissingFieldThenSaves`, keeps the start of the old method as it is. That covers the empty-list image, the loop over missing and invalid fields, the 请选择省市区 toast, the region picker giving 上海市上海市闵行区, and the 添加成功 toast with one row in the list. I sharpen it with one more check: after the save, `user.addresses` holds exactly one entry. The old flow already relied on the server keeping the form's address, because the later edit screen received 李四 through the list that came from the server. The new assertion states that dependency directly. The unused `ListView addresses` local goes away in this test, since it only served the later row clicks.

The second test, `setDefaultEditAndDeleteFromTheList`, seeds 李四 with id 98 before the list opens and waits for one row. That stands in for the address the old flow created through the form. The edit step still checks that the `address` extra contains 李四, and the seeded name gives exactly that. The old test also checked that an address appearing on the server later only shows after a pull-down. I keep that check by seeding 王五 with id 99 after the list has loaded, then pulling down and waiting for two rows. The ids match the old 99 for 王五 and simply need to differ from each other.

The rest of that test is unchanged in substance. Row 1 gets the default and the server's index 1 must have `defaultFlag` 1. Row 0 opens the edit screen, takes 李五 and a region. Row 0 is deleted after `sure()`, and the list ends with 删除成功 and one row. Two comments become false with the new setup and need mending. Both addresses now live on the server, so "added on the server only" turns into "added on the server after the list has loaded". The delete comment now names 李四 and 王五 instead of "the one added on the server".

The third test, `chooseAddressAtCheckout`, seeds only 王五 with `defaultFlag` 1. That is the state the old flow reached after the default click and the delete. It then checks out the same goods, opens the chooser from `order_address_btn`, waits for one row, clicks it, and asserts that the chooser finishes and the pay screen shows 浙江省 杭州市 西湖区 文二路2号. With the seeded values the helper builds exactly those four parts, so the expected text stays the same string.

The fourth test, `selectListKeepsItsRowWhenRefreshComesBackEmpty`, also seeds 王五 as default. It opens `AddressSelectListActivity`, answers `/appUser/getAddressList` with an empty object during the pull-down, and waits for 下拉刷新. It then checks the `[默认地址]浙江省` prefix and that clicking the row finishes the screen. Before, the default flag came from the earlier click. Now it comes from the seed, so this test no longer depends on the set-default request working.

Every test calls `openMain()` before opening a screen, as the old method did once at the top. The checkout and selection screens were only ever reached after the main screen was up, and I do not want to find out whether they depend on it. Each test also uses its own phone number, 13900000801 to 13900000804. If the base class keeps users across tests, the seeded lists then cannot mix. The second argument to `user` stays 0, as before.

I also consider an alternative the code itself suggests: keep the single method and only add comments or section markers. That still runs everything in one chain, so it gives neither isolation nor clear failure names. Another option is to seed everything, including the first address, and drop the form flow from the list test. But the form's validation order is a behaviour of its own and deserves its own test, so it stays as the first one. Going through the form in every test would slow each of them down and bring back the coupling.

As an example of the difference, say the phone format toast changes text. Today the assertion on 手机号格式输入不正确 throws, and the default, delete, checkout and selection checks never run. After the split only `addFormReportsEachMissingFieldThenSaves` fails, and the other three still report on their own behaviour. Or say the set-default request stops updating the server. Today the `defaultFlag` assertion right after the click fails, and the checkout and selection checks never run. After the split only `setDefaultEditAndDeleteFromTheList` fails, because the selection test seeds `defaultFlag:1` itself.

No check is dropped. Every toast, row count, text and `isFinishing` assertion of the old method appears in one of the four tests, and one server-side count is added. The region picker helper and its positional caveat stay as they are. The `JSON` and `JSONObject` imports are still used, by the seed helper and by the empty-refresh answer.

@@ -24,12 +24,11 @@
 public class AddressTest extends ScreenTestBase {
 
     @Test
-    public void addEditDefaultDeleteAndChooseAtCheckout() {
+    public void addFormReportsEachMissingFieldThenSaves() {
         User user = user("13900000801", 0);
         String phone = user.phone();
         openMain();
         AddressListActivity list = open(AddressListActivity.class);
-        ListView addresses = list.findViewById(R.id.normal_listview);
         Backend.waitFor(() -> list.findViewById(R.id.no_address_img).isShown());
         click(list, R.id.address_add_btn);
         AddressEditActivity edit = follow(AddressEditActivity.class);
@@ -50,10 +49,22 @@
         click(edit, R.id.address_save_btn);
         Backend.waitFor(() -> "添加成功".equals(toast()));
         Backend.waitFor(() -> rows(list, R.id.normal_listview).getCount() == 1);
+        // The saved address reaches the server as the user's only address.
+        assertEquals(1, user.addresses.size());
+    }
 
-        // This address is added on the server only, so the list shows it only after the pull-down.
-        user.addresses.add(JSON.parseObject("{addressId:99,name:'王五',phone:'" + phone + "',provinceName:'浙江省',"
-                + "cityName:'杭州市',districtName:'西湖区',address:'文二路2号',defaultFlag:0}"));
+    @Test
+    public void setDefaultEditAndDeleteFromTheList() {
+        User user = user("13900000802", 0);
+        serverAddress(user, 98, "李四", "文三路1号", 0);
+        openMain();
+        AddressListActivity list = open(AddressListActivity.class);
+        ListView addresses = list.findViewById(R.id.normal_listview);
+        Backend.waitFor(() -> rows(list, R.id.normal_listview).getCount() == 1);
+
+        // This address is added on the server after the list has loaded, so the list shows it only
+        // after the pull-down.
+        serverAddress(user, 99, "王五", "文二路2号", 0);
         pullDown(list, R.id.normal_listview);
         Backend.waitFor(() -> rows(list, R.id.normal_listview).getCount() == 2);
         // Row order follows the server list, so row 1 is the address at index 1 there.
@@ -68,11 +79,17 @@
         type(change, R.id.address_name, "李五");
         pickCity(change);
         assertEquals("李五", text(change, R.id.address_name));
-        // Deleting row 0 removes the first address and leaves only the one added on the server.
+        // Deleting row 0 removes 李四 and leaves only 王五.
         click(row(addresses, 0).findViewById(R.id.address_delete_btn));
         sure();
         Backend.waitFor(() -> "删除成功".equals(toast()) && rows(list, R.id.normal_listview).getCount() == 1);
+    }
 
+    @Test
+    public void chooseAddressAtCheckout() {
+        User user = user("13900000803", 0);
+        serverAddress(user, 99, "王五", "文二路2号", 1);
+        openMain();
         OrderPayActivity pay = checkout(goods(1, "每日坚果礼盒", "39.90", 1));
         click(pay, R.id.order_address_btn);
         AddressListActivity choose = follow(AddressListActivity.class);
@@ -80,7 +97,13 @@
         click(row((ListView) choose.findViewById(R.id.normal_listview), 0).findViewById(R.id.address_item_main));
         assertTrue(choose.isFinishing());
         assertEquals("浙江省 杭州市 西湖区 文二路2号", text(pay, R.id.order_address_value));
+    }
 
+    @Test
+    public void selectListKeepsItsRowWhenRefreshComesBackEmpty() {
+        User user = user("13900000804", 0);
+        serverAddress(user, 99, "王五", "文二路2号", 1);
+        openMain();
         AddressSelectListActivity select = open(AddressSelectListActivity.class);
         Backend.waitFor(() -> rows(select, R.id.normal_listview).getCount() == 1);
         // When the refresh gets an empty object back, the header returns to 下拉刷新 and the list
@@ -105,4 +128,14 @@
         ViewGroup picker = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         click(((ViewGroup) ((ViewGroup) picker.getChildAt(0)).getChildAt(0)).getChildAt(2));
     }
+
+    /**
+     * Puts an address in 浙江省 杭州市 西湖区 into the user's list on the server, as if it had been
+     * added elsewhere. The list screens only see it on their next load.
+     */
+    private static void serverAddress(User user, int id, String name, String address, int defaultFlag) {
+        user.addresses.add(JSON.parseObject("{addressId:" + id + ",name:'" + name + "',phone:'" + user.phone()
+                + "',provinceName:'浙江省',cityName:'杭州市',districtName:'西湖区',address:'" + address
+                + "',defaultFlag:" + defaultFlag + "}"));
+    }
 }
